The size dialog says nothing about what it does. When a size that the facet reports as checked has no row in the list, it fails to get a tick and later drops out of the filter without a trace. It is also impossible to tell from logcat whether a changed size filter came from a tick, from the clear button or from a lost name, or whether the user simply backed out. Make opening, clearing, applying and cancelling traceable in the log, with a warning for sizes that cannot be shown. Dialog behaviour and the applied filter must stay exactly as they are.

The weak spot is the loop that ticks the initial rows. It asks findCheckedSizePosition for the row of each name the facet reports as checked and hands the answer straight to setItemChecked. That method ends in return -1 when nothing equals the name, and the loop never looks at the value. A miss therefore goes into the list view as position -1, and nothing anywhere says it happened.

The miss has a consequence further on. Apply collects names with checkedSizes.add(sizes.get(i)), so it can only ever pick up names that own a row. The comment after it says the size list is replaced while the other criteria are kept. A checked name without a row is thus absent from the new list, even if the user touches nothing and just presses apply.

Take sizes [S, M, L] and a facet with [L, XL] checked. At present L resolves to 2 and gets its tick, XL resolves to -1, and the dialog opens looking normal. If the user applies at once, checkedSizes is [L] and XL is gone. The log is silent throughout, so whoever investigates a shrunken filter sees a result with no cause.

With the new lines, the same input first writes the debug line "Opened with sizes [S, M, L], checked in facet [L, XL]" and then the warning "Checked in facet but without a row, apply leaves them out: [XL]". Applying untouched writes "Applying [L], added [], removed [XL]". The filter value is still [L]; the difference is that the loss now has a name and a moment.

I know that the products screen passes the facet's own allVariantNames as the size list. If the facet handed over with it is the same object, which is probably so, a miss means that the facet's checked names and its full list disagree. That is a data problem worth a warning rather than a debug line, and it should be fixed where the facet is built, not papered over in the dialog.

It is tempting to skip setItemChecked when the position is -1. I leave the call alone, because this work is about seeing what happens, and a change in what reaches the list view would blur that. The clear loop counts from 0, so it never reads key -1 anyway. The loop keeps the position in a local, records the miss and passes the same value on as before.

Logging inside findCheckedSizePosition would be shorter, but it would give one line per missing name and no view of the whole. The method is a plain lookup and -1 is its documented answer; whether that is a fault is for the caller to judge. Collecting the misses in namesWithoutRow yields a single warning that also states what follows from it.

The clear button needs its own line because its effect is easy to misread. The comment there says that it leaves the store untouched and that closing afterwards keeps the old filter. From [S, M, L] with only L ticked, clear now logs "Cleared rows [L], nothing applied yet". The names come from adapter.getItem(i), read just before the row is unticked. Pressing clear with nothing ticked logs an empty list, which is still useful: it shows the press.

Backing out is the other half of that story, so I override onCancel, call super first and log "Cancelled, nothing applied". The framework calls it when the user presses back or taps outside, while a plain dismiss() does not go through it. The override therefore does not fire after a successful apply. Without that line, a clear followed by silence could mean either a cancel or a dialog still open.

For apply, the bare list of names is not enough, since one would have to scroll back and compare by eye. logApplying works out both differences against the names the facet had checked. It copies each list before calling removeAll, so neither facetNames nor checkedSizes is altered. That matters most for checkedSizes, which goes on into the filter. If the user adds M in the example, the line reads "Applying [M, L], added [M], removed [XL]".

The removed part mixes names the user unticked with names that never had a row. I accept that, because the warning at opening already singles out the second group and both lines share one tag. The line is written before the dispatch, so it survives even if the dispatch throws. When the arguments hold no list, checkedSizes stays null and an else branch warns about it; I expect that branch to be reached rarely if at all, but a null criterion should not pass quietly.

Recreation deserves a distinct word. A non-null savedInstanceState means the framework is rebuilding the dialog, and it probably restores the user's own ticks after the facet's have been set. The first line then says "Recreated" instead of "Opened", which warns a reader that the ticks on screen may differ from the facet's. The added and removed names are still measured against the facet, the one baseline that survives in the arguments.

A test should pin the facet [L, XL] over [S, M, L]: one warning naming XL only, L ticked, and [L] applied. A second should use a facet whose names all have rows and check that no warning appears, and a third should check that cancelling after a clear dispatches nothing. The messages hold only size names, so nothing personal enters logcat. Debug lines probably reach release builds too, but there are only a few per opening, each tied to a user action.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,10 @@
 import ru.ixravel.android.screens.filter.FilterParameters;
 
 public class ChooseSizeDialog extends DialogFragment {
+    // One tag for every message of the dialog, so that filtering logcat by it gives the whole
+    // course from opening to apply or cancel.
+    private final static String TAG = "ChooseSizeDialog";
+
     private final static String EXTRA_SIZES = "extra_sizes";
     private final static String EXTRA_SIZE_FACET = "extra_size_facet";
 
@@ -60,18 +65,30 @@
         listView.setAdapter(adapter);
         // Each checked name is mapped back to its row by a linear search over the argument list;
         // for example, with sizes [S, M, L] and checked names [L], row 2 is checked.
+        // The names are also collected for the log: all of them, and those that have no row.
+        List<String> facetNames = new ArrayList<>();
+        List<String> namesWithoutRow = new ArrayList<>();
         for (String sizeName : ((Facet) getArguments().getParcelable(EXTRA_SIZE_FACET)).getCheckedVariantNames()) {
-            listView.setItemChecked(findCheckedSizePosition(sizeName), true);
+            int position = findCheckedSizePosition(sizeName);
+            facetNames.add(sizeName);
+            if (position == -1) {
+                namesWithoutRow.add(sizeName);
+            }
+            listView.setItemChecked(position, true);
         }
+        logOpened(savedInstanceState != null, facetNames, namesWithoutRow);
         Button clearButton = view.findViewById(R.id.clear_button);
         // Unchecks every row that is currently checked and leaves the store untouched, so pressing
         // clear and then closing the dialog keeps the old filter.
         clearButton.setOnClickListener(v -> {
+            List<String> clearedNames = new ArrayList<>();
             for (int i = 0; i < listView.getCount(); i++) {
                 if (listView.getCheckedItemPositions().get(i)) {
+                    clearedNames.add(adapter.getItem(i));
                     listView.setItemChecked(i, false);
                 }
             }
+            Log.d(TAG, "Cleared rows " + clearedNames + ", nothing applied yet");
         });
         Button acceptButton = view.findViewById(R.id.apply_button);
         acceptButton.setOnClickListener(v -> {
@@ -86,6 +103,9 @@
                         checkedSizes.add(sizes.get(i));
                     }
                 }
+                logApplying(facetNames, checkedSizes);
+            } else {
+                Log.w(TAG, "No size list in the arguments, applying a null size criterion");
             }
             // The builder starts from the store's current filter parameters, so every other
             // criterion is kept and only the size list is replaced.
@@ -130,6 +150,50 @@
         return -1;
     }
 
+    /**
+     * Logs what the dialog starts from. Names without a row get a warning of their own, because
+     * apply collects names from the rows only and so leaves these out of the filter.
+     *
+     * @param recreated       true when the framework rebuilds the dialog from a saved state; the
+     *                        ticks on screen may then differ from the facet's
+     * @param facetNames      every name the facet reports as checked
+     * @param namesWithoutRow those of facetNames that are not in the size list
+     */
+    private void logOpened(boolean recreated, List<String> facetNames, List<String> namesWithoutRow) {
+        Log.d(TAG, (recreated ? "Recreated" : "Opened")
+                + " with sizes " + getArguments().getStringArrayList(EXTRA_SIZES)
+                + ", checked in facet " + facetNames);
+        if (!namesWithoutRow.isEmpty()) {
+            Log.w(TAG, "Checked in facet but without a row, apply leaves them out: "
+                    + namesWithoutRow);
+        }
+    }
+
+    /**
+     * Logs the names about to be applied and how they differ from the ones the facet reported as
+     * checked. Names that never had a row count as removed here. Works on copies, so neither list
+     * is changed.
+     */
+    private void logApplying(List<String> facetNames, List<String> checkedSizes) {
+        List<String> added = new ArrayList<>(checkedSizes);
+        added.removeAll(facetNames);
+        List<String> removed = new ArrayList<>(facetNames);
+        removed.removeAll(checkedSizes);
+        Log.d(TAG, "Applying " + checkedSizes
+                + ", added " + added
+                + ", removed " + removed);
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Apply closes it through dismiss, which does not
+     * lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Log.d(TAG, "Cancelled, nothing applied");
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog, which runs the on-show listener first, so the fixed
